While a conversion runs, its notification shows only a percentage, with no sense of how long the conversion still needs. It should also show an estimated time left, based on the pace so far. The finished notification should not keep that estimate.

Right now `onOutput` turns each ffmpeg `time=` line into a percent of the task's size. It writes that into the builder as a progress bar and as "N% done so far", then posts the notification. `onStart` records `startTime` for every task. The progress update never reads it, so the one thing that would let us estimate the remaining time goes unused. A user sees that a long conversion is at 12% but cannot tell whether that means seconds or many minutes.

I want to keep the content text exactly as it is, because other code and tests probably read it. So the estimate goes into the builder's sub text. I take the elapsed milliseconds since `startTime` and scale them by the part still to do: `elapsed * (100 - progress) / (progress * 1000)` whole seconds. With 30 seconds elapsed at 25%, that gives 30000 × 75 / 25000 = 90, shown as "1 min 30 s left". With 10 seconds elapsed at 50%, it gives 10, shown as "10 s left". Today both cases show only "25% done so far" or "50% done so far". I considered working from the media time (`progressTime`) against the task size instead. But that tells us about the file's position, not about wall-clock speed, so elapsed real time is the honest basis.

The edge cases come from `progress` itself. At 0 the division would fail, so no estimate is shown. A zero size makes the cast yield Integer.MAX_VALUE, and at 100% nothing is left. So anything outside 1–99 clears the sub text instead of showing nonsense.

The builder is a static field that each task's `onStart` replaces, and within a task it is reused for the "Completed" notification. So `onFinish` clears the sub text first, before it chooses its success or failure branch. That clear needs a null check. A failed runner load calls `onFinish` on a fresh callback whose `onStart` never ran, and the builder may not exist yet in that case. A test should post one output line at 50% after a known elapsed time and check the sub text. It should also check that after `onFinish` with success the notification carries "Completed" and no sub text.

@@ -428,6 +428,16 @@
                     // A determinate bar with a maximum of 100, matching the percent.
                     notificationBuilder.setProgress(100, progress, false);
                     notificationBuilder.setContentText(progress + "% done so far");
+                    // Estimated time left from the real time spent so far on this task.
+                    long elapsedMillis = System.currentTimeMillis() - startTime;
+                    if (progress > 0 && progress < 100) {
+                        long secondsLeft = elapsedMillis * (100 - progress) / (progress * 1000L);
+                        notificationBuilder.setSubText(secondsLeft >= 60
+                                ? (secondsLeft / 60) + " min " + (secondsLeft % 60) + " s left"
+                                : secondsLeft + " s left");
+                    } else {
+                        notificationBuilder.setSubText(null);
+                    }
                     try {
                         // A failed notify is only logged, so the conversion keeps running.
                         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -458,6 +468,12 @@
         @Override
         public void onFinish() {
 
+
+            // The estimate belongs to the running task only, so it is dropped before any final
+            // notification; the builder may not exist yet if the runner failed to load.
+            if (notificationBuilder != null) {
+                notificationBuilder.setSubText(null);
+            }
 
             if (conversionStatus.equals("failure")) {
                 boolean status = ffm.isBusy();
